The alarm card always shows its time as a two-digit 24-hour value such as "07:05", and the snooze line shows "Snoozed until Mon 07:15" in the same style. Users who read a 12-hour clock have no way to get "7:05 AM" instead. The card should offer a 12-hour display with an AM/PM marker for both the alarm time and the snooze time. Callers that never ask for it should see exactly what they see today, and midnight and noon must come out as 12 AM and 12 PM.

The card's content lambda builds a row with a weighted column and a trailing switch. Inside the column, the first text is the alarm time, produced by String.format("%02d:%02d", this.alarm.hour, this.alarm.minute). That always gives a zero-padded 24-hour value. Only the snooze line shows a second time, and it comes from ReminderUiKt.formatDayAndTime(this.snoozedUntil). The class comment gives "Snoozed until Mon 07:15" as its example, so that helper probably uses the same 24-hour form. Nothing in the card lets a caller choose another clock, so the display is fixed at 24 hours.

The card never decides anything by itself. The caller works out active, snoozedUntil and skipped and sets them as public fields before invoking. The natural way to offer a 12-hour display is therefore one more public field, use24HourClock, which defaults to true. The caller builds the card with new AlarmTimeContent() and sets only the five existing fields. It never touches the new one, so it keeps getting "07:05" and the unchanged snooze text. I prefer a plain boolean to a DateTimeFormatter field. A formatter would make every caller supply a pattern and would raise questions about locale and padding that the card has no reason to own. The only real choice here is 24 hours or 12, and the caller is the one that knows the user's preference.

The time logic goes into a small static helper, formatClock(hour, minute, use24HourClock). In 24-hour mode it returns the same String.format("%02d:%02d", ...) call as today, so the default output stays identical character for character. In 12-hour mode the hour becomes hour % 12, with 0 mapped to 12. The period is "AM" for hours below 12 and "PM" otherwise, and the result is formatted as "%d:%02d %s". I drop the zero padding on the hour because "07:05 AM" reads oddly, while the minute keeps its two digits.

Some values under the old line and the new one: hour 7, minute 5 gives "07:05" today. It still gives "07:05" with the default, and "7:05 AM" with use24HourClock set to false. Hour 0, minute 30 gives "00:30" today and "12:30 AM" in 12-hour mode. Hour 12, minute 0 becomes "12:00 PM". Hour 23, minute 45 goes from "23:45" to "11:45 PM". The boundaries that matter are 0, 11, 12, 13 and 23, because that is where both the modulo and the AM/PM comparison change.

The snooze line needs the same treatment. Otherwise the card would show "7:05 AM" above "Snoozed until Mon 07:15", which is worse than not offering the option. I cannot change formatDayAndTime, because other parts of the program probably depend on its output. So a second helper, describeSnooze, returns formatDayAndTime(until) unchanged in 24-hour mode. In 12-hour mode it builds the day itself from until.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) and adds formatClock on the hour and minute of the LocalDateTime. That gives "Mon 7:15 AM" for a snooze at 07:15 on a Monday. I pin the locale to English because every other string literal the card draws is English, such as "Snoozed until" and "Next ring skipped", and the documented examples use "Mon". A device locale could produce a mixed-language line. The 12-hour snooze form copies the documented "Mon 07:15" shape rather than the helper's exact code, which is a small risk. If formatDayAndTime does something else, for example a relative "Today", the two modes would differ in more than the clock. That still has to be checked against the helper.

This needs two imports, java.time.format.TextStyle and java.util.Locale. Both are in the standard library, next to the java.time.LocalDateTime import the file already has. The helper methods are private, so the public surface gains only the one field.

The snooze replace group keeps its key and its null check. The line still appears only when snoozedUntil is non-null, and only the string inside the TextUi.text call changes. The skip line, the detail line with describeRepeatDays and the label, and the switch are left alone. The group structure and node nesting stay as they are. Because use24HourClock is a plain field read during invoke, a change to it only shows up when the card is recomposed. This matches how active, snoozedUntil and skipped already behave.

Two comments become wrong and need fixing. The file header says the column "shows the two-digit time", which is no longer always true. The class Javadoc gives only "07:05" and "Snoozed until Mon 07:15" as examples. I reword the header to say the time is two-digit on a 24-hour clock or carries AM/PM when use24HourClock is false. I extend the Javadoc examples with "7:05 AM" and "Mon 7:15 AM" and state that the field defaults to true. A short comment on the field says it covers both the time line and the snooze line.

A test should pin formatClock at the boundary hours listed above in both modes. It should assert that the default instance renders the time exactly as String.format("%02d:%02d", ...) did. For the snooze line, it should check that true passes straight through to formatDayAndTime, and that false with a Monday 07:15 value yields "Snoozed until Mon 7:15 AM". With false and a Sunday 00:05 value it should yield "Snoozed until Sun 12:05 AM".

@@ -1,6 +1,7 @@
 /*
  * Draws one alarm card as a row holding a weighted text column and a trailing switch. The column
- * shows the two-digit time, the day summary from describeRepeatDays joined with the label, and the
+ * shows the time, two-digit on a 24-hour clock or with AM/PM when use24HourClock is false, the day
+ * summary from describeRepeatDays joined with the label, and the
  * optional snooze and skip lines, each in its own replace group. The caller works out active,
  * snoozedUntil and skipped and sets them along with the alarm before invoking. The switch only
  * reports changes to onEnabledChange.
@@ -8,15 +9,19 @@
 package unnamed;
 
 import java.time.LocalDateTime;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
- * One alarm card's content: its time "07:05", its days ("Once", "Mon to Fri", ...) and label, a
- * line for a pending snooze ("Snoozed until Mon 07:15") and for a skipped ring, and a switch,
- * checked while the alarm is active, whose change goes to onEnabledChange.
+ * One alarm card's content: its time "07:05" (or "7:05 AM" on a 12-hour clock), its days ("Once",
+ * "Mon to Fri", ...) and label, a line for a pending snooze ("Snoozed until Mon 07:15", or
+ * "Snoozed until Mon 7:15 AM" on a 12-hour clock) and for a skipped ring, and a switch, checked
+ * while the alarm is active, whose change goes to onEnabledChange. use24HourClock defaults to
+ * true, so callers that never set it keep the 24-hour form.
  */
 public final class AlarmTimeContent implements Function3 {
     public boolean active;
@@ -24,6 +29,8 @@
     public Alarm alarm;
     public LocalDateTime snoozedUntil;
     public boolean skipped;
+    // Chooses the clock for both the alarm time and the snooze line.
+    public boolean use24HourClock = true;
 
     @Override
     public Object invoke(Object scope, Object first, Object second) {
@@ -56,7 +63,7 @@
             // Weight 1 with fill lets the column take the width the switch leaves free, which
             // pushes the switch to the end of the row.
             Updater.set(NodeSetters.modifier, composer, ComposeUtils.materialize(composer, new LayoutWeightElement(1.0F, true)));
-            String time = String.format("%02d:%02d", this.alarm.hour, this.alarm.minute);
+            String time = formatClock(this.alarm.hour, this.alarm.minute, this.use24HourClock);
             TextUi.text(time, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, theme.typography.titleLarge, composer, 0, 0, 131070);
             String days = ReminderUiKt.describeRepeatDays(this.alarm.repeatDays);
             String label = this.alarm.label;
@@ -67,7 +74,7 @@
             composer.startReplaceGroup(-1925380618);
             // A null snoozedUntil leaves the line out, but the group opens and closes either way.
             if (this.snoozedUntil != null) {
-                TextUi.text("Snoozed until " + ReminderUiKt.formatDayAndTime(this.snoozedUntil), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, theme.typography.bodySmall, composer, 0, 0, 131070);
+                TextUi.text("Snoozed until " + describeSnooze(this.snoozedUntil), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, theme.typography.bodySmall, composer, 0, 0, 131070);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1925376321);
@@ -87,4 +94,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Example: 7:05 gives "07:05" on a 24-hour clock and "7:05 AM" on a 12-hour one; hour 0 gives
+    // "12:.. AM" and hour 12 gives "12:.. PM".
+    private static String formatClock(int hour, int minute, boolean use24HourClock) {
+        if (use24HourClock) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String period = hour < 12 ? "AM" : "PM";
+        return String.format("%d:%02d %s", displayHour, minute, period);
+    }
+
+    // The 24-hour form stays with formatDayAndTime; the 12-hour form spells the short day name in
+    // English to match the other texts on the card, for example "Mon 7:15 AM".
+    private String describeSnooze(LocalDateTime until) {
+        if (this.use24HourClock) {
+            return ReminderUiKt.formatDayAndTime(until);
+        }
+        String day = until.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+        return day + " " + formatClock(until.getHour(), until.getMinute(), false);
+    }
 }
